The media screens tag every request, but nothing in the media connection manager lets a caller act on that tag. When a user switches quickly between categories, several fetches under the same tag can be in flight at once. Whichever answer arrives last wins, so an older category can overwrite a newer one on screen. Callers need a way to have a new fetch replace whatever is still pending under its tag, and a way to drop all pending requests for a tag, for example when a screen goes away. Existing calls must behave exactly as they do today.

Each public fetch method in MediaConnectionManager follows the same pattern. It resolves a URL, wraps the caller's JSON body, DTO class and listeners in a GsonRequest, calls setTag with the caller's requestTag, and adds the request to the queue from VolleyManager. A comment in fetchMediaBasedOnCategory already notes that the tag lets a caller cancel queued requests through the queue's cancelAll. Nothing in the class does that, though. The tag is set and then forgotten, and any caller that wants to cancel has to reach into VolleyManager itself.

The gap matters because of how these fetches are used. The event or category id travels in paramsJson, not in the URL, so two fetches for different categories go to the same endpoint with the same tag and differ only in their bodies. If the user picks category A and then category B before A's answer arrives, both requests stay live. Both success listeners fire, in whatever order the network produces. If A is slower, its response lands after B's and the screen shows A while the user has selected B. The class says results reach callers only through the listeners, so the class itself is the right place to decide which requests are still allowed to answer.

Here is a concrete case. Today, fetchMediaBasedOnCategory is called with mediaKey "images", tag "media" and a body naming category A. It is then called again with the same key and tag and a body naming category B. The queue holds two POSTs to the same final URL, and the listener may be called twice, with A last. With the new option set on the second call, the queue is first asked to cancel everything tagged "media", which catches the request for A. Only then is the request for B added. Volley does not deliver a response or an error for a cancelled request, so the listener is called at most once, with B.

I want the option to be explicit per call rather than a change in default behaviour. Some callers may rely on parallel requests under one tag, for example several category lists loading at once. So each of the four fetch methods gains an overload that takes a boolean replacePending between requestTag and the listeners. The existing signatures stay and simply delegate with false. Every current call site keeps compiling against the same signature and gets exactly what it gets now: no cancellation, the same URL, the same tag, the same queue. Putting the boolean in that position keeps the new overload unambiguous, because it has one more parameter.

The four bodies currently repeat the setTag-then-add sequence, and the cancel step would have to be repeated four times as well. Instead I move those two lines into a single private enqueue helper. It takes the context, the request (typed as Request<?>, which every GsonRequest is, since the queue already accepts them), the tag and the flag. The helper cancels first if asked, then tags, then adds. The comments about the tag and about add returning at once move with those lines into the helper, so they stay true. The comment inside fetchMediaBasedOnCategory about only mediaKey deciding the URL stays where it is, because it still describes the request construction there.

Order inside the helper matters. The cancel has to run before the new request is tagged and added. Otherwise cancelAll would match the fresh request too and the fetch would cancel itself. Because cancelAll is called before add, the new request is not yet in the queue's set of current requests and cannot be hit.

A null tag needs care. Callers today may pass null as requestTag, and setTag(null) followed by add works fine. Volley's cancelAll rejects a null tag, though, so the helper only cancels when replacePending is true and the tag is non-null. With a null tag there is nothing meaningful to match anyway, so "replace pending" quietly does nothing, and the request is still tagged and queued exactly as before. The same rule applies to the public cancel method: a null tag returns without touching the queue.

That public method is the second half of the request: cancelRequests(Context, String) asks the queue from VolleyManager to cancel everything carrying the given tag. A screen can call it when it is torn down so that late responses do not reach listeners tied to a dead view. I considered exposing the queue instead, but that would leak the Volley details the class exists to hide. Leaving callers to call VolleyManager directly is what they would have to do today, and it ignores the tag bookkeeping this class already owns.

The categories fetch, fetchActiveCategoriesByEventIdFromUrl, gets the same overload pair even though its URL is fixed. The race there is the same kind: a second request for a different event id goes to the same endpoint under the same tag. Its key parameter is still unused, and constructCategoriesUrl is still called with null, so nothing about how its URL is built changes.

One subtlety is worth stating in the comments. The tag is shared across all four fetch kinds because the queue matches on the tag object alone. If a caller uses one tag for both media and categories, replacing pending media requests also cancels a pending categories request. That follows directly from how cancelAll matches, so the new overload comments say the cancellation covers requests "under requestTag", not "of this kind". Callers that need independent lanes should use distinct tags, which MediaManager probably already does per request type, though that remains to be checked.

Cancellation only prevents delivery that has not happened yet. If A's response has already been delivered before B's fetch is issued, there is nothing to cancel and the listener has already seen A, which is fine because B will follow. Volley guarantees no later delivery when cancel runs on the main thread. These fetches are probably issued from UI code on that thread, so the ordering holds. The class comment at the top is updated to mention both the replace option and the cancel method, since "tags the request and adds it to the queue" is no longer the whole story.

A test should pin down four things, using a queue whose cancelAll and add calls can be observed. The original six-argument overloads never call cancelAll. The new overloads with true call cancelAll with the exact tag before add is called for the new request. With true and a null tag, cancelAll is not called and add still is. And cancelRequests with a null tag is a no-op, while with a real tag it forwards that tag. A further check that the URL passed to the request is unchanged for mediaKey "videos" and for any other key guards against the refactor disturbing constructMediaUrl.

@@ -2,8 +2,11 @@
  * Builds and queues Volley POST requests for the media screens. Each public fetch method resolves
  * an endpoint URL from a string resource through EmaxioUrlUtility.getFinalUrl. It then wraps the
  * caller's JSON body, the Gson response type and the listeners in a GsonRequest, tags the request
- * and adds it to the queue from VolleyManager. Results reach the caller only through the listeners
- * passed in, and the class keeps no state beyond its log tag. The media, image and video fetches
+ * and adds it to the queue from VolleyManager. A fetch may ask to replace what is still pending
+ * under its tag, in which case requests already queued with that tag are cancelled first, and
+ * cancelRequests drops every pending request with a given tag. Results reach the caller only
+ * through the listeners passed in, and the class keeps no state beyond its log tag. The media,
+ * image and video fetches
  * share constructMediaUrl, so the key alone picks the video or image endpoint, while the
  * categories fetch always uses one fixed endpoint.
  */
@@ -34,6 +37,18 @@
     public void fetchMediaBasedOnCategory(String mediaKey, Context context, String paramsJson,
                                           String requestTag, Response.Listener<MediaResponseDto> successListener,
                                           Response.ErrorListener errorListener) {
+        fetchMediaBasedOnCategory(mediaKey, context, paramsJson, requestTag, false,
+                successListener, errorListener);
+    }
+
+    /**
+     * Fetch media based on category-Id. When replacePending is true, requests still pending
+     * under requestTag are cancelled first, so only the newest one can answer.
+     */
+    public void fetchMediaBasedOnCategory(String mediaKey, Context context, String paramsJson,
+                                          String requestTag, boolean replacePending,
+                                          Response.Listener<MediaResponseDto> successListener,
+                                          Response.ErrorListener errorListener) {
         // Only mediaKey decides the URL. The event id travels in the JSON body rather than in the
         // URL.
         GsonRequest<MediaResponseDto> request = new
@@ -41,12 +56,7 @@
                 constructMediaUrl(mediaKey, context),
                 MediaResponseDto.class, null, paramsJson,
                 successListener, errorListener);
-        // The tag lets the caller later cancel every queued request carrying it, through the
-        // queue's cancelAll.
-        request.setTag(requestTag);
-        // Adding to the queue only schedules the request, so this method returns at once and the
-        // listeners fire later.
-        VolleyManager.getInstance(context).getRequestQueue().add(request);
+        enqueue(context, request, requestTag, replacePending);
 
     }
 
@@ -57,6 +67,18 @@
                                                   String requestTag,
                                                   Response.Listener<MediaAsImagesResponseDto> successListener,
                                                   Response.ErrorListener errorListener) {
+        fetchMediaAsImagesBasedOnCategory(mediaKey, context, paramsJson, requestTag, false,
+                successListener, errorListener);
+    }
+
+    /*
+     * Fetch Images based on category-Id, optionally cancelling what is still pending under
+     * requestTag first
+     */
+    public void fetchMediaAsImagesBasedOnCategory(String mediaKey, Context context, String paramsJson,
+                                                  String requestTag, boolean replacePending,
+                                                  Response.Listener<MediaAsImagesResponseDto> successListener,
+                                                  Response.ErrorListener errorListener) {
         // The URL is chosen exactly as in fetchMediaBasedOnCategory; only the target type differs,
         // and Gson fills MediaAsImagesResponseDto, whose list comes from the "Media" field.
         GsonRequest<MediaAsImagesResponseDto> request = new
@@ -64,8 +86,7 @@
                 constructMediaUrl(mediaKey, context),
                 MediaAsImagesResponseDto.class, null, paramsJson,
                 successListener, errorListener);
-        request.setTag(requestTag);
-        VolleyManager.getInstance(context).getRequestQueue().add(request);
+        enqueue(context, request, requestTag, replacePending);
 
     }
 
@@ -76,6 +97,18 @@
                                                   String requestTag,
                                                   Response.Listener<VideoResponseDto> successListener,
                                                   Response.ErrorListener errorListener) {
+        fetchMediaAsVideosBasedOnCategory(mediaKey, context, paramsJson, requestTag, false,
+                successListener, errorListener);
+    }
+
+    /*
+     * Fetch Videos based on category-Id, optionally cancelling what is still pending under
+     * requestTag first
+     */
+    public void fetchMediaAsVideosBasedOnCategory(String mediaKey, Context context, String paramsJson,
+                                                  String requestTag, boolean replacePending,
+                                                  Response.Listener<VideoResponseDto> successListener,
+                                                  Response.ErrorListener errorListener) {
         // Gson fills VideoResponseDto from the "Videos" field; the caller must pass the key
         // "videos" for constructMediaUrl to pick the video endpoint.
         GsonRequest<VideoResponseDto> request = new
@@ -83,8 +116,7 @@
                 constructMediaUrl(mediaKey, context),
                 VideoResponseDto.class, null, paramsJson,
                 successListener, errorListener);
-        request.setTag(requestTag);
-        VolleyManager.getInstance(context).getRequestQueue().add(request);
+        enqueue(context, request, requestTag, replacePending);
 
     }
 
@@ -113,13 +145,25 @@
                                                       String requestTag,
                                                       Response.Listener<ActiveImagesCategoriesResponseDto> successListener,
                                                       Response.ErrorListener errorListener) {
+        fetchActiveCategoriesByEventIdFromUrl(key, context, paramsJson, requestTag, false,
+                successListener, errorListener);
+    }
+
+    /**
+     * Same fixed endpoint as above. When replacePending is true, requests still pending under
+     * requestTag are cancelled first, whichever fetch queued them.
+     */
+    public void fetchActiveCategoriesByEventIdFromUrl(String key, Context context,
+                                                      String paramsJson,
+                                                      String requestTag, boolean replacePending,
+                                                      Response.Listener<ActiveImagesCategoriesResponseDto> successListener,
+                                                      Response.ErrorListener errorListener) {
         GsonRequest<ActiveImagesCategoriesResponseDto> request = new
                 GsonRequest<>(context, Request.Method.POST,
                 constructCategoriesUrl(null, context),
                 ActiveImagesCategoriesResponseDto.class, null, paramsJson,
                 successListener, errorListener);
-        request.setTag(requestTag);
-        VolleyManager.getInstance(context).getRequestQueue().add(request);
+        enqueue(context, request, requestTag, replacePending);
     }
 
     /**
@@ -133,4 +177,33 @@
         Log.d(TAG, finalUrl + "");
         return finalUrl;
     }
+
+    /**
+     * Cancels every pending request carrying requestTag, whichever fetch queued it. Cancelled
+     * requests reach neither listener. A null tag matches nothing, so nothing is cancelled.
+     */
+    public void cancelRequests(Context context, String requestTag) {
+        if (requestTag == null) {
+            return;
+        }
+        VolleyManager.getInstance(context).getRequestQueue().cancelAll(requestTag);
+    }
+
+    /**
+     * Tags the request and schedules it. With replacePending, requests already pending under the
+     * same non-null tag are cancelled before the new one is added, so it cannot cancel itself.
+     */
+    private void enqueue(Context context, Request<?> request, String requestTag,
+                         boolean replacePending) {
+        if (replacePending && requestTag != null) {
+            // A slower older answer can no longer reach the listeners after the newer request.
+            VolleyManager.getInstance(context).getRequestQueue().cancelAll(requestTag);
+        }
+        // The tag lets the caller later cancel every queued request carrying it, through
+        // cancelRequests or a later fetch that replaces pending requests.
+        request.setTag(requestTag);
+        // Adding to the queue only schedules the request, so the fetch returns at once and the
+        // listeners fire later.
+        VolleyManager.getInstance(context).getRequestQueue().add(request);
+    }
 }
